The title bar menu of the Maven monitoring stage can only add the shown element to one custom panel at a time. Someone who wants it on every panel has to repeat the action twelve times. Offer a single choice that adds it to all of them, leaving the existing entries as they are.

The "Custom Panels" menu is filled by a loop over indexes 0 to 11, giving one entry per panel, and the class comment describes the menu as adding the shown element to one of twelve panels. No entry covers more than a single panel, so putting a monitoring view everywhere means opening the menu and picking an entry twelve times, with an easy chance of skipping one.

I want one more entry that walks the same twelve panels and adds the element to each. It belongs after the numbered entries, behind a separator, so those keep their positions and a broad action is not the first thing under the pointer. Firing the twelve existing items from the new one would also work, but it ties the behaviour to the menu's contents, so going through the panels directly is clearer. The panel count then matters in two loops, so I hold it in one local value rather than writing 12 twice.

Each panel should get its own child built from the element. A single child handed to all twelve would be shorter, but a child probably carries state belonging to its panel, such as placement, and sharing it would be risky. The menu is rebuilt when the building element changes, so the new action captures the current element just as the class comment promises for the others. That comment needs to mention the new possibility too.

Today the menu holds 12 entries, and adding an element to panels #1 to #12 takes twelve selections. Afterwards it holds 14, counting the separator, and selecting the last one calls addTo once for each index from 0 to 11. A test should pin down that every panel receives exactly one new, distinct child, and that after the element changes the entry adds the new element. What addTo does when a panel already contains the same element still has to be checked; I leave that decision to the panel.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Maven monitoring selector inside a pinnable child stage and gives its title bar a
- * right-click menu for adding the shown element to one of twelve custom panels. init creates the
+ * right-click menu for adding the shown element to one or all of twelve custom panels. init creates the
  * selector and dispose releases it through delete. The menu is rebuilt each time the stage's
  * building element changes, so its items add the current element.
  */
@@ -14,6 +14,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
@@ -56,10 +57,11 @@
     protected void onChildWindowComponentChanged(MavenMonitoringBuildingElement oldValue, MavenMonitoringBuildingElement newValue) {
         super.onChildWindowComponentChanged(oldValue,newValue);
 
+        int panelCount = 12;
         Menu customPanelsMenu = new Menu("Custom Panels");
         // One item per custom panel index 0 to 11. The text binding follows the panel's label,
         // e.g. index 0 reads "Add to <label> (#1)".
-        for (int idx = 0; idx < 12; idx++) {
+        for (int idx = 0; idx < panelCount; idx++) {
             MenuItem menuItem = new MenuItem();
             CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
             int finalIdx = idx;
@@ -70,6 +72,17 @@
             });
             customPanelsMenu.getItems().add(menuItem);
         }
+
+        // Adds the element to every panel in one go. Each panel gets a child of its own.
+        MenuItem addToAllItem = new MenuItem("Add to all panels");
+        addToAllItem.setOnAction(event -> {
+            for (int idx = 0; idx < panelCount; idx++) {
+                CustomPanelChildFX child = CustomPanelChildFX.create(newValue);
+                CustomPanelFX.getCustomPanelFX(idx).addTo(Collections.singletonList(child));
+            }
+        });
+        customPanelsMenu.getItems().add(new SeparatorMenuItem());
+        customPanelsMenu.getItems().add(addToAllItem);
 
         contextMenu = new ContextMenu();
         contextMenu.getItems().add(customPanelsMenu);
